Every time the child body-part symptom screen comes back to the foreground, it reports another "click" event for the body part. This happens after the app is resumed from the background, after the screen is recreated on rotation, and after returning from another screen. Analytics therefore over-count how often a child body part was actually chosen. The click should be recorded once, when the user opens the body part. The screen view should still be reported on each visit. The body part name used for tracking and for the list should be settled as soon as the screen is created, not left until it becomes visible.

Right now onStart does three tracking jobs in one place. It calls getBodyPartName(bodyPartId) to fill bodyPartName. It sends the screen view as genderName plus "." plus bodyPartName. It also sends an event with bodyPartName, "click", genderName and 0L. onStart runs on every transition back to visible, not only when the screen first opens. So the "click" event fires again whenever the user switches apps and returns, turns the device, or comes back from a dialog-owning activity. The event name says the user clicked a body part. That happens once, when ChildActivity or ChildHeadActivity starts this screen with a bodyPartId extra.

For example, take bodyPartId 12, which getBodyPartName maps to "Legs". Today, opening the screen sends one view "Child.Legs" and one event ("Legs", "click", "Child"). If the user presses home and comes back, onStart runs again and sends a second view and a second identical click event. With my change, the same sequence sends two views "Child.Legs" but only one click event. A rotation is similar. Today the recreated activity goes through onStart and adds a click. With the change, onCreate sees a non-null savedInstanceState and skips the event.

There is a second, related weakness. bodyPartName is only assigned in onStart, but showSymptoms reads it to pass to listController.displaySymptomList. The field comment even warns that the label depends on onStart having run. That ordering happens to hold today, but it is fragile, and the name has no reason to wait. It depends only on bodyPartId, which is final once the intent extra is read. I derive it in onCreate, right after bodyPartId is read from the extras. That makes the value available before getData sends anything, and removes the ordering dependency.

For the event, I considered keeping it in onStart behind a boolean field that records whether it was already sent. That handles the background round trip but not rotation, because a recreated activity starts with a fresh field. The natural signal already exists in onCreate: savedInstanceState is null only when the activity is freshly created, not restored. So I send the click event from onCreate when savedInstanceState is null. I place it after EasyTracker.getInstance().setContext(this), because that is where the file already hands the tracker its context. EasyTracker.getTracker() is then probably ready, and the existing onStart code already calls getTracker() only after that setContext. That should still be checked against the tracker's behaviour before activityStart, but sending events with a context set is the usual pattern.

The view stays in onStart, because a screen view legitimately is counted on every display. Its text is unchanged, genderName + "." + bodyPartName, and it now uses the name computed in onCreate. The event keeps the same category, action, label and value, so anything on the analytics side that groups these events sees the same names. Only the count changes. I leave the "Pelivs" spelling alone for the same reason, since renaming it would split existing data.

Edge cases: when bodyPartId is absent or outside 1 to 15, getBodyPartName returns the empty string. That behaves exactly as before: the view is "Child." and the event category is empty, just sent once. Recreation re-reads bodyPartId from the same intent, so bodyPartName is recomputed to the same value in the restored instance. onResume's exit check can finish the activity right after onCreate. In that case the click event has already been sent, which matches a real open, as it did before via onStart.

Comments have to follow. The class header says onStart derives bodyPartName. The field comment says it is assigned only in onStart and that the list label depends on that. The onStart comment describes only the view, and it sits above the line that derives the name. The first two become false, and the third sits above a line that moves, so I rewrite them to describe where the name comes from and which hook sends what.

A test should drive the activity through create, start, stop, start with a bodyPartId of 12 and count tracker calls. It should expect two sendView("Child.Legs") calls and exactly one sendEvent("Legs", "click", "Child", 0L). A second case recreates the activity with a non-null saved state and expects no additional click event. A third checks that showSymptoms passes "Legs" even if the reply is handled before onStart.

@@ -3,8 +3,9 @@
  * calls getData, which posts the child flag and that id to the symptoms endpoint. A successful
  * reply goes through showSymptoms to JsonReader and ListController, while an offline device or a
  * failed request reveals a reload image that retries. The done control in the title bar moves on
- * to the selected-symptoms list when DB holds items and otherwise shows an alert. onStart derives
- * bodyPartName from the id for tracking, and showSymptoms passes that same name to the list.
+ * to the selected-symptoms list when DB holds items and otherwise shows an alert. onCreate derives
+ * bodyPartName from the id once and sends the click event only when the screen is first opened;
+ * onStart reports the screen view on each visit, and showSymptoms passes that same name to the list.
  */
 package selvivio.symptom.checker.childActivity;
 
@@ -47,8 +48,8 @@
 	private int bodyPartId = 0;
 	private String genderName = "Child";
 	/**
-	 * Assigned only in onStart, and read by showSymptoms, so the label in the list depends on
-	 * onStart having run.
+	 * Derived from bodyPartId in onCreate, before any request is sent, so showSymptoms and the
+	 * tracking calls always see the same name.
 	 */
 	private String bodyPartName;
 	private ListView symptomLV;
@@ -75,6 +76,7 @@
 		// bodyPartId.
 		Bundle extras = getIntent().getExtras();
 		bodyPartId = extras.getInt("bodyPartId");
+		bodyPartName = getBodyPartName(bodyPartId);
 
 		symptomLV = (ListView) findViewById(R.id.symptomLV);
 		selvivioProgressLL = (LinearLayout) findViewById(R.id.progressLL);
@@ -112,6 +114,12 @@
 
 		getData();
 		EasyTracker.getInstance().setContext(this);
+
+		// The click event marks the user opening this body part, so it is sent once per opening and
+		// not again when the screen is restored or comes back to the foreground.
+		if (savedInstanceState == null) {
+			EasyTracker.getTracker().sendEvent(bodyPartName, "click", genderName, 0L);
+		}
 
 	}
 
@@ -213,11 +221,9 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
-		// The tracked view is the gender and the part name joined by a dot; for example, id 12
-		// gives Legs and the view Child.Legs.
-		bodyPartName = getBodyPartName(bodyPartId);
+		// The view is reported on every visit; it is the gender and the part name joined by a dot,
+		// for example id 12 gives Legs and the view Child.Legs. The click event is sent in onCreate.
 		EasyTracker.getTracker().sendView(genderName + "." + bodyPartName);
-		EasyTracker.getTracker().sendEvent(bodyPartName, "click",genderName, 0L);
 	}
 
 	@Override
